When loading question categories fails, getQuestionCategories hands its callback null whether the server answered with an error or no response arrived at all, so a screen cannot choose a fitting message. Let code that constructs QuestionInteractorImpl optionally learn, just before that null arrives, which response came back, or that none did. Existing construction, from Kotlin or Java, and existing callback results must stay as they are.

In getQuestionCategories, onResponse passes response.body() straight to the callback, and onFailure passes null. Retrofit returns a null body for any non-2xx response, so the status code is lost at that point. The Response object is in hand but only its body leaves the method. A screen that receives null therefore cannot tell "the service is unavailable" from "the device is offline", although the two cases call for different messages.

The callback takes List<Category>?, and the method overrides one in QuestionInteractor. Changing that signature would force every caller and any other implementation to follow. A separate method on the implementation would help little either, because QAFilterFragment creates the interactor and hands it directly to QAFilterPresenterImpl, which probably knows it only through the interface. The place where the concrete class is certainly known is its construction, so I add an optional last constructor parameter there, onCategoriesUnavailable, with null as its default. It receives a Response<List<Category>>?, where null means that no response was obtained. Passing the Response rather than a bare status code also leaves the message and the error body available.

A default value is enough for Kotlin code that constructs the class with context and apiManager, such as QAFilterFragment. A Java caller cannot use Kotlin defaults, though, and would lose the two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that constructor alongside the new three-argument one.

The condition in onResponse should be a null body, not an unsuccessful status. A 204 counts as successful but has no body, so the callback gets null there as well, and a check on isSuccessful would leave that null unexplained. With a 503, the present lines only call callback(null). The new lines first call the listener with the Response whose code() is 503, and then call callback(null). With a 200 whose body holds three categories, the callback gets those three, as it does now, and the listener stays silent. An empty list is not null, so it does not count as unavailable either. When onFailure runs, the listener gets null and the callback gets null after it. I call the listener first so that a screen already knows the reason when it handles the null.

Both listener calls sit inside the existing isFinishing checks, so a screen that is already finishing hears nothing from either. One consequence is that a listener which itself calls finish() is still followed by the callback, because the check is not repeated between the two calls. That seems acceptable for a reporting hook. Tests should pin down the 503, 204 and transport failure cases, including the order of the two calls, and the silence of the listener for a list and for a finishing activity. They should also cover construction without a listener, where the callback must receive exactly what it receives today.

@@ -19,9 +19,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class QuestionInteractorImpl(
+/**
+ * @param onCategoriesUnavailable told why [getQuestionCategories] is about to pass null to its
+ * callback. It gets the Response when the server answered without a usable body, which covers
+ * every non-2xx status and also an empty success such as 204, so code() tells them apart. It gets
+ * null when there was no response at all. It runs just before the callback, and like the callback
+ * it is skipped when the activity is already finishing.
+ */
+// JvmOverloads keeps the two-argument constructor for Java callers
+class QuestionInteractorImpl @JvmOverloads constructor(
         val context: Context?,
-        val apiManager: ApiManager
+        val apiManager: ApiManager,
+        private val onCategoriesUnavailable: ((Response<List<Category>>?) -> Unit)? = null
 ): QuestionInteractor {
 
     override fun getQuestionCategories(callback: (List<Category>?) -> (Unit)) {
@@ -37,13 +46,20 @@
                 // Results arriving after the screen closed are dropped
                 if (!activity.isFinishing) {
                     // Retrofit's body() is null for a non-2xx response, so the callback gets null
-                    // for an HTTP error just as it does for a network failure.
-                    callback(response.body())
+                    // for an HTTP error just as it does for a network failure. The listener gets
+                    // the Response first, which still carries the status code.
+                    val categories = response.body()
+                    if (categories == null) {
+                        onCategoriesUnavailable?.invoke(response)
+                    }
+                    callback(categories)
                 }
             }
 
             override fun onFailure(call: Call<List<Category>>, t: Throwable) {
                 if (!activity.isFinishing) {
+                    // There is no Response to hand over, which the listener sees as null
+                    onCategoriesUnavailable?.invoke(null)
                     callback(null)
                 }
             }
